Guidance always runs on simulated locations, so the navigation screen cannot follow someone who is really travelling. Let the launching intent turn simulation off with a boolean extra named "simulate_route". Launches that do not send it must keep today's simulated drive.

When routes arrive, onRoutesReady calls routeReplayEnabled(true) on the view's api and then starts active guidance with all the routes. The true is a literal, so every launch gets the puck moved by simulated locations instead of the device's own positions. That is handy for a demonstration or a desk check, but it means the screen cannot guide a real trip, and nothing the launcher sends can change that.

The choice belongs to whoever opens the screen, so I take it from the intent. Simply changing the literal to false would give real positions but take the simulated drive away from everyone, and tying it to the build type would stop a release build from showing a demonstration. The activity is already started through an Intent from navigation_temp, and a test launches it with extras as well, so one more optional extra is a natural fit. I give its key a public constant on the activity so that launchers need not repeat the string.

The default has to be true. An intent without "simulate_route" calls routeReplayEnabled(true) now and still does afterwards. An intent carrying "simulate_route" set to false also gets routeReplayEnabled(true) now, because the extra is ignored; afterwards it gets routeReplayEnabled(false), and guidance starts with the same list of routes. An explicit true matches the default. I keep the replay call ahead of startActiveGuidance, so the location source is still settled before guidance begins.

The header comment says that the view turns on route replay, which will no longer hold for every launch, so it needs rewording. A test should pin down the absent extra and the false one, since the first protects existing launches and the second is the new behaviour. With simulation off, guidance depends on the device supplying locations, so whether location permission is granted before this screen opens still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the drop-in navigation view and starts guidance along a route between two points taken
  * from the launching intent. onCreate first installs the custom speed-limit and info-panel
  * binders, then reads the points and asks the current MapboxNavigation for routes. When routes
- * arrive, the view turns on route replay and starts active guidance with all of them. A cancelled
- * or failed request leaves the view without guidance.
+ * arrive, the view turns route replay on, or off when the intent asks for that, and starts active
+ * guidance with all of them. A cancelled or failed request leaves the view without guidance.
  */
 package com.norvedex.navigation.mapsnavigation.activities
 
@@ -31,6 +31,14 @@
  * user's source and "latitude"/"longitude" the destination.
  */
 class RequestRouteWithNavigationViewActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. True, the default, simulates the drive along the route; false
+         * makes guidance follow the device's own location.
+         */
+        const val EXTRA_SIMULATE_ROUTE = "simulate_route"
+    }
 
     /**
      * Assigned in onCreate before routes are requested, so the route callback can rely on it.
@@ -104,8 +112,10 @@
                     routerOrigin: RouterOrigin
                 ) {
                     // Replay moves the puck along the route with simulated locations instead of
-                    // the device's own positions.
-                    navigationView.api.routeReplayEnabled(true)
+                    // the device's own positions. It stays on unless the launching intent turns
+                    // it off.
+                    val simulateRoute = intent.getBooleanExtra(EXTRA_SIMULATE_ROUTE, true)
+                    navigationView.api.routeReplayEnabled(simulateRoute)
                     // Every returned route is handed over, so the alternatives go to the view
                     // together with the first route.
                     navigationView.api.startActiveGuidance(routes)
